The header row only picks up its title, time, padding, background color and title style when it is attached to a window. Anything set afterwards is stored but never shown until the row happens to be detached and attached again. List code that rebinds a header it already holds, for example when reusing a view holder for a new section, leaves the old title and time on screen. Values set on the row should show right away once its views exist. Values set before the first attach should still be applied then.

Today the row works in two stages. The setters only write fields: `mTitleString`, `mTimeString`, `mPaddingRes`, `mBackgroundColorRes`, `mTitleStyleRes` and `mKeepColor`. Nothing reaches the views until `onAttachedToWindow` calls `ButterKnife.inject(this)` and then `bind()`. `bind()` is the only place where the stored values meet the views, and it runs from that one hook. The header comment states it plainly: the values take effect only if they are set before the row is attached.

That is fine for a row that is configured once and then added to the hierarchy. It is wrong for a row that lives inside a view holder. The list code has a holder that keeps a `DefaultListHeaderRow` and calls `setTitle(title)` and `setTime(timeString)` on it. A holder is normally rebound while its item view is already attached, or while it is detached and about to be reused. If the view is still attached, no new `onAttachedToWindow` follows, so the new title and time are stored and never shown. If it is detached, the next attach shows them, but only by luck of timing. Either way the row is unreliable for that caller, and the cause is that applying a value is tied to an event the caller does not control.

What I want is simple. Once the views are injected, every setter pushes its own value to the views at once. Before injection, the setters keep only recording, and the first attach applies everything as it does now. Re-attaching a row still re-runs the full `bind()`, so nothing that works today stops working.

I considered a few other ways. One is to move injection into `onFinishInflate`, so the views exist right after inflation. That changes when and how the children are looked up, which could matter if the row's children come from a merge or include. The header comment also documents injection in `onAttachedToWindow`, and I do not want to move that. A second option is to have every setter call the whole `bind()`. That is wasteful, and it is also wrong for the style: `bind()` re-runs `setTextAppearance` whenever a style is set, so a plain `setTitle` would reapply the style as a side effect. The third option is to check `isAttachedToWindow()` in the setters. That ignores a detached row that was already injected. Its views are real and can be updated, and it also depends on a platform level the file otherwise does not need.

So I add one private boolean, `mViewsInjected`. It is set in `onAttachedToWindow` right after `ButterKnife.inject(this)` and before `bind()`, and it is never cleared. A detached row keeps its injected views, so writing to them while it is off screen is harmless. The reattach that follows calls `bind()` and reapplies all values anyway. I declare the field without an initializer, so it starts false in the usual way.

The body of `bind()` splits into five private helpers: `bindTitle`, `bindTime`, `bindPadding`, `bindBackgroundColor` and `bindTitleStyle`. Each keeps exactly the condition and calls of its old block. The title and time still show an empty string for null. Padding and background still run only for resource ids above 0 and still resolve through `AddressResources`. The style block still reads `getCurrentTextColor()` before `setTextAppearance` and restores it when `mKeepColor` is true. `bind()` then calls the five helpers in the old order, so the attach path does the same work in the same sequence as before. Each setter stores its value as it does now and, if `mViewsInjected` is true, calls only its own helper.

`setKeepColor` needs extra thought, because the flag only matters at the moment a style is applied. If a caller sets a style, the row is attached with the color kept, and the caller then sets keep-color to false, the old code would ignore that until the next attach. With the new rule I reapply the title style from `setKeepColor` once the views are injected. The result is consistent either way. Switching to false reads the current (kept) color, applies the style and leaves the style's color. Switching to true reads the current color, applies the style and puts that same color back. `bindTitleStyle` returns without effect when `mTitleStyleRes` is not above 0, so a row without a style is untouched.

The skip rule for resource ids of 0 or below now has a slightly different meaning. Before an apply, it leaves whatever the layout set. After an earlier apply, it leaves the value applied last. For example, `setPadding(0)` on an attached row whose padding was set from a dimen does not undo that padding. That matches how the rule reads for a fresh row, so I keep it. I change the header comment to speak of the views' current values instead of the layout's own values, because the old wording is no longer always true.

Here is the holder case with concrete values. A header shows "Yesterday" with time "09:00". The holder then rebinds it with `setTitle("Today")` and `setTime("10:30")` while it stays attached. With the present lines, the fields become "Today" and "10:30", but the screen still shows "Yesterday" and "09:00" until some later attach. With the new lines, `mViewsInjected` is true, so `bindTitle` and `bindTime` run at once and the screen shows "Today" and "10:30". If instead the holder passes `setTime(null)`, the time view shows an empty string at once, the same result the attach path gives today.

The other caller sets its values before attach: `setBackgroundColor(R.color.white)`, `setPadding(R.dimen.spacing_0)` and `setTitleStyle(R.style.caption1)`. If that happens while `mViewsInjected` is still false, nothing changes for it. The values are stored, and the first `bind()` applies them in the old order. If it ever runs after attach, it now gets the container padding, white background and caption style right away instead of nothing.

Only the two javadocs on `setPadding` and `setBackgroundColor` need to change, along with the file header, and `setKeepColor` needs a new one. The padding doc says the dimen is resolved when the row is bound; it now also happens at once after injection. The same holds for the background color. `setKeepColor` gets a short note that it reapplies an already set style. The overridden `setBackgroundColor` still takes a color resource id and not a color value, so its public contract and all current calls stay the same. No public name changes.

One older risk stays as it is. `bindTitleStyle`, like the old block, does not guard `mTitleView` against null. I leave that unchanged so a broken layout fails the same way it does now. The setter path adds no new way to reach it, because the style is only applied when `mViewsInjected` is set, and that happens after injection.

A test should cover several cases. First, values set before attach still appear after attach. Second, `setTitle` and `setTime` on an attached row change the visible text without another attach. Third, a style set on an attached row is applied once, not again by a later `setTitle`. Fourth, with a style in place, `setKeepColor(false)` makes the title take the style's color, and `setKeepColor(true)` keeps the color it has. Finally, a padding id of 0 after an earlier padding leaves that padding in place.

@@ -1,9 +1,10 @@
 /*
  * Section header row with a title, a time, and a container whose padding, background color and
- * title style can be changed. The setters only record strings and resource ids. onAttachedToWindow
- * injects the views and bind applies the values, so they take effect only if they are set before
- * the row is attached. Resource ids of 0 or below are skipped, which leaves the layout's own
- * values.
+ * title style can be changed. The setters record strings and resource ids. onAttachedToWindow
+ * injects the views and bind applies every recorded value. Once the views have been injected, each
+ * setter also applies its own value straight away, so a row that is already attached, or detached
+ * and kept for reuse, shows a change without waiting for the next attach. Resource ids of 0 or
+ * below are skipped, which leaves the views' current values in place.
  */
 package com.teltetro.knockknock.views.component;
 
@@ -30,6 +31,10 @@
      * When true, a title style changes the font settings but keeps the title's current color.
      */
     private boolean mKeepColor = true;
+    /**
+     * Set once the views have been injected; from then on the setters apply their values at once.
+     */
+    private boolean mViewsInjected;
 
     @InjectView(R.id.header_title)
     TextView mTitleView;
@@ -49,20 +54,38 @@
         super.onAttachedToWindow();
         // There is no isInEditMode check here, so injection also runs in the layout editor.
         ButterKnife.inject(this);
+        mViewsInjected = true;
         bind();
     }
 
     private void bind ()
+    {
+        bindTitle();
+        bindTime();
+        bindPadding();
+        bindBackgroundColor();
+        bindTitleStyle();
+    }
+
+    private void bindTitle ()
     {
         if (mTitleView != null)
         {
             // A null title or time is shown as empty text rather than keeping earlier text.
             mTitleView.setText((mTitleString != null) ? mTitleString : "");
         }
+    }
+
+    private void bindTime ()
+    {
         if (mTimeView != null)
         {
             mTimeView.setText((mTimeString != null) ? mTimeString : "");
         }
+    }
+
+    private void bindPadding ()
+    {
         if (mPaddingRes > 0)
         {
             final int padding = AddressResources.getDimenPixelSize(getContext(), mPaddingRes);
@@ -70,11 +93,19 @@
             // gives 16 pixels of padding on the left, top, right and bottom.
             mContainer.setPadding(padding, padding, padding, padding);
         }
+    }
+
+    private void bindBackgroundColor ()
+    {
         if (mBackgroundColorRes > 0)
         {
             final int color = AddressResources.getColor(getContext(), mBackgroundColorRes);
             mContainer.setBackgroundColor(color);
         }
+    }
+
+    private void bindTitleStyle ()
+    {
         if (mTitleStyleRes > 0)
         {
             // The color is read before setTextAppearance, which can replace it, so it can be
@@ -91,38 +122,67 @@
     public void setTitle (final String title)
     {
         mTitleString = title;
+        if (mViewsInjected)
+        {
+            bindTitle();
+        }
     }
 
     public void setTime (final String time)
     {
         mTimeString = time;
+        if (mViewsInjected)
+        {
+            bindTime();
+        }
     }
 
     /**
-     * Overloads the four-argument View.setPadding with a single dimen resource id that bind
-     * resolves later.
+     * Overloads the four-argument View.setPadding with a single dimen resource id that is resolved
+     * when the row is bound, or at once if the views have already been injected.
      */
     public void setPadding (final int paddingResId)
     {
         mPaddingRes = paddingResId;
+        if (mViewsInjected)
+        {
+            bindPadding();
+        }
     }
 
     /**
-     * Takes a color resource id, not a color value; it is resolved when the row is bound.
+     * Takes a color resource id, not a color value; it is resolved when the row is bound, or at
+     * once if the views have already been injected.
      */
     @Override
     public void setBackgroundColor (final int colorResId)
     {
         mBackgroundColorRes = colorResId;
+        if (mViewsInjected)
+        {
+            bindBackgroundColor();
+        }
     }
 
     public void setTitleStyle (final int styleResId)
     {
         mTitleStyleRes = styleResId;
+        if (mViewsInjected)
+        {
+            bindTitleStyle();
+        }
     }
 
+    /**
+     * If the views have already been injected, the title style is applied again so the choice also
+     * covers a style that was set earlier.
+     */
     public void setKeepColor (final boolean keepColor)
     {
         mKeepColor = keepColor;
+        if (mViewsInjected)
+        {
+            bindTitleStyle();
+        }
     }
 }
